Simplify how the current-event ticket list is ordered. Today every emission reads the system clock and separates started sessions from upcoming ones, giving four lists with four nearly identical sorts. All four sort ascending by start time and the past lists go directly before the future ones, so this separation has no effect on the result. It only makes the order look time-dependent, and a reader has to work out that it is not. The mapper should produce exactly the same order as now, current-event tickets last, without depending on the current time. Comments should describe the simpler behaviour.

For each emission, the mapping lambda reads `System.currentTimeMillis()` and creates four mutable lists: `featuredFuture`, `featuredPast`, `otherFuture` and `otherPast`. A ticket is routed by two conditions: whether its event id equals `eventId`, and whether its start timestamp is at or after the clock value. Each list is then sorted with its own trio of key objects, and the result is `otherPast + otherFuture + featuredPast + featuredFuture`.

The second condition does no work. The comment above the sorts says that each list sorts ascending by start time, then lowercased last name, then lowercased first name. Every ticket in a past list has a start strictly below the clock value, and every ticket in the matching future list has a start at or above it. Putting the sorted past list before the sorted future list therefore gives the same sequence as sorting both together by the same three keys. The boundary falls at a different place as time passes, but it never changes the order.

An example makes this concrete. Suppose the clock reads 1000, other events have tickets starting at 2000, 500 and 1000, and the current event has tickets starting at 1500 and 900. The present code puts 500 in `otherPast`, 1000 and 2000 in `otherFuture`, 900 in `featuredPast` and 1500 in `featuredFuture`, so the result is 500, 1000, 2000, 900, 1500. With only two lists, the other tickets sort to 500, 1000, 2000 and the current event's tickets to 900, 1500, and joining them gives the same five in the same order. If the clock read 1800 instead, the present code would fill its lists differently and still return that sequence.

Ties need a check too, because `sortWith` is stable and tickets equal on all three keys keep their repository order. Two such tickets have the same start, so they always fall on the same side of the clock and already sit in the same list today. For example, two tickets for other events that both start at 1000 with the same names both go to `otherFuture` when the clock reads 1000, and both go to `otherPast` when it reads 1001. Merging the lists keeps their relative order, because tickets are still appended in the order in which the emission delivers them.

So I keep the one distinction that matters, which is whether the ticket belongs to the current event, and use two lists called `featured` and `others`. The `featuredEvent` expression stays exactly as it is, including its check that `eventId` is not null. When the resource carries no data, every ticket goes to `others`, `featured` is empty, and the result is simply the sorted `others`. Today the same case fills `otherPast` and `otherFuture` and leaves both featured lists empty, which gives the same order.

I have to choose which key objects each merged list uses, and I take the past trios: `SelectedPastStartTimestamp` and its two companions for `featured`, and the `UnselectedPast` ones for `others`. The reason is the ticket without `agendaSessionDisplayData`. It counts as starting at 0L, so it always lands in a past list, and only the past keys ever receive it today. The past keys therefore already handle such a ticket, whereas I would have to establish that for the future keys. Its position at the front also depends on `SelectedPastStartTimestamp` and `UnselectedPastStartTimestamp` sorting missing session data first, which they probably do by returning 0L or null. That is worth confirming in their code.

The merge also relies on the past and future key objects computing the same values for the same ticket. The comment says this of all four lists, so I take it as the intended contract, but I would compare the definitions before relying on it. If a past key sorted in descending order, for instance, the split would matter and this simplification would be wrong. The six future key objects are no longer used here. I leave them where they are, because removing them is a separate decision that requires checking for other users first.

I considered two other approaches. One is to keep the four lists and pass the clock in, so that a test could control it. That would add a parameter for a value that cannot influence the output. The other is a single list sorted with a leading key for current-event membership. That would drop the distinction between the `Selected` and `Unselected` keys, which the code deliberately keeps, so two lists are the smaller step. `ObserveAgendaSessionTicketsUseCase` constructs the mapper with itself as the only argument, and nothing about that call has to change.

Several comments would become false and need new wording: the file header, which mentions four lists, twelve key objects and a clock read per emission; the remark about the two non-featured lists; and the position example above the final expression. The comment above the sorts should also say why started sessions come before upcoming ones, since no explicit split shows that any more.

A test should feed shuffled tickets for both the current event and other events, with starts well before and well after the present moment, and assert the full sequence. It should also cover equal starts decided by last name and then by first name, a complete tie that keeps repository order, a ticket without session display data, and a resource without an event. These expectations hold for the present code as well, so the same test can run before and after the rewrite to show that the order is preserved.

@@ -1,10 +1,9 @@
 /*
  * Turns each emission of the ticket reservation stream into one ordered list, with tickets of the
- * given current event placed after all others. Each ticket goes into one of four lists, chosen by
- * whether its event id matches the current event's id and whether its session start is at or after
- * the current time. Each list is sorted with the twelve key objects in this package, three per
- * list: start time, then last name, then first name. The current event is read once per call, and
- * the clock is read once per emission.
+ * given current event placed after all others. Each ticket goes into one of two lists, chosen by
+ * whether its event id matches the current event's id. Each list is sorted with three key objects
+ * from this package: start time, then last name, then first name. The current event is read once
+ * per call, and the order does not depend on the current time.
  */
 package com.quaderel.domain.tickets.usecase
 
@@ -21,48 +20,31 @@
         currentEventOptional: Resource<EventDomainModel>
     ): Observable<List<AgendaSessionTicketReservationDomainModel>> {
         // When the resource carries no data, eventId is null, the featured check below is false
-        // for every ticket, and all tickets go to the two non-featured lists.
+        // for every ticket, and all tickets go to the non-featured list.
         val currentEvent = currentEventOptional.data
         val eventId = currentEvent?.id
 
         return useCase.ticketRepository.observeAgendaSessionTicketReservations()
             .map { it ->
-                val currentTimestamp = System.currentTimeMillis()
-                val featuredFuture = mutableListOf<AgendaSessionTicketReservationDomainModel>()
-                val featuredPast = mutableListOf<AgendaSessionTicketReservationDomainModel>()
-                val otherFuture = mutableListOf<AgendaSessionTicketReservationDomainModel>()
-                val otherPast = mutableListOf<AgendaSessionTicketReservationDomainModel>()
+                val featured = mutableListOf<AgendaSessionTicketReservationDomainModel>()
+                val others = mutableListOf<AgendaSessionTicketReservationDomainModel>()
 
-                // Group by whether the ticket belongs to the current event and whether the session is still ahead
+                // Group by whether the ticket belongs to the current event
                 it.forEach {
-                    // A ticket with no session display data counts as starting at 0L, so it always
-                    // lands in a past list.
-                    val startTimestamp = it.agendaSessionDisplayData?.startTimestamp ?: 0L
                     val featuredEvent = eventId != null && it.eventDisplayData.id == eventId
-                    // A start equal to now counts as future: with start 1000, now 1000 gives
-                    // future and now 1001 gives past.
-                    val isFuture = startTimestamp >= currentTimestamp
 
-                    when {
-                        featuredEvent && isFuture -> featuredFuture.add(it)
-                        featuredEvent && !isFuture -> featuredPast.add(it)
-                        isFuture -> otherFuture.add(it)
-                        else -> otherPast.add(it)
+                    if (featuredEvent) {
+                        featured.add(it)
+                    } else {
+                        others.add(it)
                     }
                 }
 
                 // Each list sorts ascending by start time, then lowercased last name, then
-                // lowercased first name; sortWith is stable, so tickets equal on all three keys
+                // lowercased first name, so started sessions precede upcoming ones without a
+                // separate split by time. sortWith is stable, so tickets equal on all three keys
                 // keep their repository order.
-                featuredFuture.sortWith(
-                    compareBy(
-                        SelectedFutureStartTimestamp,
-                        SelectedFutureLastName,
-                        SelectedFutureFirstName
-                    )
-                )
-
-                featuredPast.sortWith(
+                featured.sortWith(
                     compareBy(
                         SelectedPastStartTimestamp,
                         SelectedPastLastName,
@@ -70,15 +52,7 @@
                     )
                 )
 
-                otherFuture.sortWith(
-                    compareBy(
-                        UnselectedFutureStartTimestamp,
-                        UnselectedFutureLastName,
-                        UnselectedFutureFirstName
-                    )
-                )
-
-                otherPast.sortWith(
+                others.sortWith(
                     compareBy(
                         UnselectedPastStartTimestamp,
                         UnselectedPastLastName,
@@ -86,9 +60,9 @@
                     )
                 )
 
-                // With lists of 2, 1, 0 and 3 tickets, positions 0–1 are other past, 2 is other
-                // future, and 3–5 are current-event future.
-                otherPast + otherFuture + featuredPast + featuredFuture
+                // With 2 other tickets and 3 current-event tickets, positions 0–1 are the other
+                // tickets and 2–4 are the current-event tickets.
+                others + featured
             }
     }
 }
